The news-feed tests only check that tapping a headline opens its article for a logged-in member. The visitor path stops once the list is shown, so nobody checks that a visitor can open an article. If no activity starts after the tap, the member test fails with a bare NullPointerException instead of a clear message.

The channel-editor test checks the count after the tap but never the starting count. It also never checks that the added channel's name appears on the main screen.

Wanted: article opening checked for both members and visitors, clear failure messages, and both channel-editor checks tightened.

The member test in this class does everything inline. It drains the started-activity queue with an empty while loop and looks up the headline's TextView. It then climbs parents until the direct child of a RecyclerView is reached, clicks that child, and captures the next started Intent through a one-slot array. Finally it builds NewsDetailActivity from that Intent and looks for the percent-encoded newsId in the X5WebView URL. That chain is the core of what the class promises in its doc comment, "a tapped item opens its article". Only one of the two news-tab entry points exercises it.

The visitor test reaches the news tab through layout_tab_community and checks two headlines, then ends. A visitor opening an article is a separate path worth pinning down. The article page's URL carries parameters that may well depend on login state, and a visitor could be sent to a login screen instead of the article. Today nothing would catch that.

The member test also has a weak spot. `AppDriver.await(() -> (next[0] = AppDriver.nextStartedActivity()) != null, 3000)` has its boolean result thrown away. If the tap starts nothing, next[0] stays null, and `next[0].getComponent()` throws a NullPointerException that says nothing about the tap. Likewise, if `AppDriver.findText` finds no view for the title, `row.getParent()` fails with a NullPointerException rather than a message naming the title.

Copying the whole inline chain into a visitor test would double roughly twenty lines. So I am moving it into two private static helpers at the end of the class.

The first helper takes the activity and a title and returns the started Intent. It drains the queue, asserts the row view is not null (with the title as message), and climbs to the RecyclerView child. It then clicks and wraps the await in assertTrue with a message naming the title. The second helper takes that Intent and the expected newsId as a plain string. It asserts the component class, builds the detail screen, waits up to 5000 ms for a URL, and checks that the URL contains `%22newsId%22%3A%22` + id + `%22`.

For "501" that expected string is exactly `%22newsId%22%3A%22501%22`, the literal the member test checks today. The member test keeps its check character for character. It only gains the two new failure messages.

An alternative is to keep the member test inline and give only the visitor test the helpers. That leaves two copies of the climb loop that can drift apart, so I prefer a single place.

I keep the loop's shape exactly: climbing while the parent is not a RecyclerView. The helper can use the simple name RecyclerView because it is already imported. The original loop spelled out the fully qualified name of that same class, so behaviour is unchanged.

I also keep the detail screen built with `setup().get()` and not torn down, as the member test does today. Changing that lifecycle is not part of this task.

The new visitor test mirrors the existing visitor setup. It starts the server, grants permissions, opens on tab 0 without logging in, and taps layout_tab_community. It then waits up to 15000 ms for "读书日：城市书房延长开放时间". Because it is the same item the member opens, I expect the same newsId, "501". If the visitor list carried different ids, this would be the assertion to fail, and I would want to know. The test ends with pause, stop and destroy on the controller, so the header comment's claim that every test ends that way stays true.

The channel-editor test asserts that getSelectedChannels has size 4 after tapping the 娱乐 row. The comment says the tap adds that channel, which implies three before. A size-4 check alone would also pass if the editor had loaded four channels and the tap did nothing. So I read the adapter once into a local, assert size 3 before the click, and assert 4 after. The before/after pair pins down that exactly one channel is added. The cast to ChannelAdapter and the findViewById on rv_channel stay as they are, just hoisted so both assertions share them.

On the main screen, the test currently only waits for "热门小说改编剧定档". That proves the added channel's news loaded, but not that a tab labelled 娱乐 exists, which is what the test's name claims. After the headline appears, I also await "娱乐" among the visible texts for up to 3000 ms. The channel tab strip probably renders names as TextViews that `AppDriver.visibleTexts` collects. That still has to be checked against the strip's layout; a short await covers a late layout pass.

As a worked example, take the member test today with a tap that starts nothing. The await returns false after 3000 ms and is ignored, and the next line throws a NullPointerException. With the helper, the same case fails with "no activity started for 读书日：城市书房延长开放时间". For a normal tap that yields NewsDetailActivity with a URL containing `%22newsId%22%3A%22501%22`, both versions pass.

For the editor, suppose the server returned 娱乐 as already selected and the tap toggled it off. Today's single check sees 3 and fails on the 4. With the new lines, the first assertion still expects 3 but sees 4, and fails one step earlier and more precisely.

The class doc comment mentions the tapped-item behaviour only in passing. I widen it to say the article opens for both member and visitor. The header block comment stays as it is. The assertNotNull static import is the one import the helpers need. No check is dropped or loosened: every existing assertion survives, either in place or inside a helper with the same values.

@@ -26,9 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 30: the news tab shows the server's channels and list (for a member, and for a visitor coming from the shelf tab), and a tapped item opens its article; a channel added in the editor becomes a tab. */
+/** Job 30: the news tab shows the server's channels and list (for a member, and for a visitor coming from the shelf tab), and a tapped item opens its article for either of them; a channel added in the editor becomes a tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
 
@@ -45,29 +46,8 @@
         String title = "读书日：城市书房延长开放时间";
         assertTrue(AppDriver.visibleTexts(activity).toString(),
                 AppDriver.await(() -> AppDriver.visibleTexts(activity).contains(title), 15000));
-        // Drains every Intent the main screen started while it loaded, so the next one read is the
-        // one the row tap starts.
-        while (AppDriver.nextStartedActivity() != null) { }
-
-        View row = AppDriver.findText(activity.getWindow().getDecorView(), title);
-        // Climbs from the title's TextView to the RecyclerView's direct child, the item view that
-        // is then clicked.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // A one-slot array lets the lambda store the Intent, since locals captured by a lambda
-        // must be effectively final.
-        Intent[] next = new Intent[1];
-        AppDriver.await(() -> (next[0] = AppDriver.nextStartedActivity()) != null, 3000);
-        assertEquals(NewsDetailActivity.class.getName(), next[0].getComponent().getClassName());
-
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next[0]).setup().get();
-        X5WebView page = detail.findViewById(R.id.x5WebView);
-        // The article page receives its URL asynchronously; the URL carries its parameters
-        // percent-encoded, and the check looks for the newsId field with the value 501.
-        assertTrue(AppDriver.await(() -> page.getUrl() != null, 5000));
-        assertTrue(page.getUrl(), page.getUrl().contains("%22newsId%22%3A%22501%22"));
+        // Tapping the row starts the article screen, whose page must carry the item's newsId, 501.
+        assertArticleOpens(tapHeadline(activity, title), "501");
         // The main screen ends with the test, and its timers with it (the first-launch envelope).
         controller.pause().stop().destroy();
     }
@@ -91,6 +71,23 @@
     }
 
     @Test
+    public void visitorOpensArticleFromNewsTab() throws Exception {
+        AppDriver.startServer();
+        AppDriver.grantPermissions();
+        // As above, no login is made and the news tab is reached from the shelf by its tab.
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class).putExtra("selectTab", 0);
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class, main).setup();
+        MainActivityNew activity = controller.get();
+        activity.findViewById(R.id.layout_tab_community).performClick();
+        String title = "读书日：城市书房延长开放时间";
+        assertTrue(AppDriver.visibleTexts(activity).toString(),
+                AppDriver.await(() -> AppDriver.visibleTexts(activity).contains(title), 15000));
+        // A visitor's tap opens the same article a member gets, not a login screen.
+        assertArticleOpens(tapHeadline(activity, title), "501");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void addedChannelBecomesATab() throws Exception {
         AppDriver.startServer();
         AppDriver.login("13800000001", "123456");
@@ -99,10 +96,14 @@
         ActivityNavigator.getInstance().openEditChannel(RuntimeEnvironment.getApplication());
         ActivityController<EditChannelActivity> editor = Robolectric.buildActivity(EditChannelActivity.class, AppDriver.nextStartedActivity()).setup();
         assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(editor.get()).contains("娱乐"), 30000));
+        ChannelAdapter adapter = (ChannelAdapter) ((RecyclerView) editor.get().findViewById(R.id.rv_channel)).getAdapter();
+        // Three channels are selected before the tap, so the count below proves the tap added
+        // exactly one.
+        assertEquals(3, adapter.getSelectedChannels().size());
         ((View) AppDriver.findText(editor.get().getWindow().getDecorView(), "娱乐").getParent()).performClick();
         // The tap on the row that holds the channel name 娱乐 adds that channel, after which the
         // adapter must report four selected channels.
-        assertEquals(4, ((ChannelAdapter) ((RecyclerView) editor.get().findViewById(R.id.rv_channel)).getAdapter()).getSelectedChannels().size());
+        assertEquals(4, adapter.getSelectedChannels().size());
         // The editor is fully torn down before the main screen is built, so the main screen starts
         // only after the editor's lifecycle has ended.
         editor.pause().stop().destroy();
@@ -113,6 +114,49 @@
         // A headline from the added channel is expected on the news tab of a newly built main
         // screen.
         assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("热门小说改编剧定档"), 15000));
+        // The added channel is also shown by name among the news tab's channel tabs.
+        assertTrue(AppDriver.visibleTexts(activity).toString(),
+                AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("娱乐"), 3000));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Taps the news row titled with the given text and returns the Intent that tap starts. Every
+     * Intent the main screen started before the tap is drained first, so the one returned is the
+     * tap's own.
+     */
+    private static Intent tapHeadline(MainActivityNew activity, String title) throws Exception {
+        while (AppDriver.nextStartedActivity() != null) { }
+
+        View row = AppDriver.findText(activity.getWindow().getDecorView(), title);
+        assertNotNull(title, row);
+        // Climbs from the title's TextView to the RecyclerView's direct child, the item view that
+        // is then clicked.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // A one-slot array lets the lambda store the Intent, since locals captured by a lambda
+        // must be effectively final.
+        Intent[] next = new Intent[1];
+        assertTrue("no activity started for " + title,
+                AppDriver.await(() -> (next[0] = AppDriver.nextStartedActivity()) != null, 3000));
+        return next[0];
+    }
+
+    /**
+     * Builds the article screen from the given Intent and checks that its page is loaded with the
+     * given newsId.
+     */
+    private static void assertArticleOpens(Intent next, String newsId) throws Exception {
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        X5WebView page = detail.findViewById(R.id.x5WebView);
+        // The article page receives its URL asynchronously; the URL carries its parameters
+        // percent-encoded, and the check looks for the newsId field with the expected value.
+        assertTrue(AppDriver.await(() -> page.getUrl() != null, 5000));
+        String expected = "%22newsId%22%3A%22" + newsId + "%22";
+        assertTrue(page.getUrl(), page.getUrl().contains(expected));
+    }
 }
